Units can only be looked up by id or by name, yet every unit also carries a UnitCode, and maxUnitCode shows that codes are handed out per unit. Code that holds a code, such as an import or a sync step, has to walk the whole cached list or write its own query. Please add a code lookup that works like the existing ones. It should have a fast cached form that answers from memory after initialisation, and a direct database form that, like the id lookup, also finds deleted units. An unknown code should give no unit, never the "*" fallback.

Right now initMap builds two indexes from the cached list that validate returns: posUnitMap keyed by getId() and posUnitMapName keyed by getUnitName(). The static mapId and mapName answer from those maps. There is also a direct query, getId, that bypasses the caches and also sees rows with IsDelete set. The UnitCode column is read into every POS_Unit in cursorToObj, and maxUnitCode exists so a new code can be picked, but nothing in the class lets a caller turn a code back into a unit.

The gap matters because codes are the natural key for anything that exchanges units with the outside. A spreadsheet column or an uploaded record is more likely to carry "2" than an internal id. Today such a caller has to loop over validate() and compare getUnitCode() itself, or build its own SQL. Both duplicate what this class already owns.

I want to follow the pattern already in the class, so there are two additions. The first is a third static map keyed by UnitCode, filled in the same initMap loop, with a static mapCode beside mapName. The second is an instance method getCode beside getId that queries the table directly. I could build the code map lazily inside mapCode, but that would give it a different lifetime from the other two maps. It would also go stale differently after clear, because clear only drops POS_UNITS. Filling it in initMap keeps all three indexes in step: they are rebuilt together and replaced together.

The fallback question has a clear answer. mapId returns mAsteriskUnit for an unknown id because items must always show some unit. mapName has no fallback, because callers such as UnitFragment check mapName(unit) == null to decide whether a name is free. A code lookup serves the same kind of caller as mapName, so an unknown code returns null. Quietly handing back the "*" unit would make an import think a code matched.

Null codes need a decision. HashMap accepts a null key, so a plain put would file every unit without a code under null, and mapCode(null) would return whichever of them came last. I skip units whose getUnitCode() is null when filling the map. mapCode(null) then simply misses and returns null. Duplicate codes behave like duplicate names: put overwrites, so the later unit in SortNo order wins. I document that on the new field rather than invent a different rule.

For the database form I mirror getId: "SELECT * FROM " + tableName() + " WHERE UnitCode=?" with the code as a bind argument, passed to getItem. getItem probably returns the first row of the cursor, or null when there is none. I add ORDER BY IsDelete, SortNo so that a live unit is preferred over a deleted one sharing the same code, and ties follow the same order as the cached list. A null code would be rejected as a bind argument, so getCode returns null up front in that case instead of querying.

Some examples, with units u1 (name 箱, code "1") and u2 (name 礼盒, code "2") after initMap. Today there is no call that maps "2" to anything. The only route is iterating validate(), and mapId("2") returns mAsteriskUnit because no unit has that id. After the change, mapCode("2") returns u2 and mapCode("3") returns null. mapId("3") still returns mAsteriskUnit, exactly as before. If u2 is later marked deleted and the cache is rebuilt, mapCode("2") returns null while getCode("2") still finds it, which is the same split that mapId and getId have now.

Some comments also have to follow. The header says initMap builds lookups by id and by name and that mapId and mapName answer lookups; it has to mention the code lookup too. The javadoc on clear lists which maps keep their contents, so it needs the new map added, or it becomes false. Codes are matched exactly as stored, with no trimming or numeric normalisation, so "01" does not find "1". I say so on mapCode, since maxUnitCode treats codes as numbers and a reader might assume otherwise.

Nothing existing changes behaviour. posUnitMap and posUnitMapName are filled exactly as before, mAsteriskUnit selection is untouched, and validate, clear and maxUnitCode keep their queries. Like mapId and mapName, mapCode depends on initMap having run first. The maps stay null until then, and the header comment already states that rule; I only widen it to cover the new lookup.

A test should pin down several things. mapCode returns the unit for a known code after initMap. It returns null, not the "*" unit, for an unknown code and for null. A unit with a null code is not reachable through mapCode(null). When two units share a code, the one later in SortNo wins. A deleted unit is absent from mapCode but found by getCode. It should also check that getCode(null) returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads units of measure from POS_Unit and keeps them in static caches shared by every instance.
  * validate loads the non-deleted units sorted by SortNo once and caches that list. initMap builds
- * lookups by id and by name from the list and keeps the first system unit named "*" as a fallback.
- * mapId and mapName then answer lookups without touching the database. initMap must run before
- * either of them, because the maps stay null until it does.
+ * lookups by id, by name and by UnitCode from the list and keeps the first system unit named "*"
+ * as a fallback. mapId, mapName and mapCode then answer lookups without touching the database.
+ * initMap must run before any of them, because the maps stay null until it does.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -28,6 +28,11 @@
      * earlier one, because put overwrites.
      */
     private static HashMap<String, POS_Unit> posUnitMapName;
+    /**
+     * Keyed by UnitCode. Units whose UnitCode is null are left out. When two units share a code,
+     * the later one in SortNo order replaces the earlier one, as with names.
+     */
+    private static HashMap<String, POS_Unit> posUnitMapCode;
     private static List<POS_Unit> POS_UNITS;
 
     /**
@@ -44,9 +49,13 @@
         List<POS_Unit> posUnits = validate();
         posUnitMap = new HashMap<>();
         posUnitMapName = new HashMap<>();
+        posUnitMapCode = new HashMap<>();
         for (POS_Unit u : posUnits) {
             posUnitMap.put(u.getId(), u);
             posUnitMapName.put(u.getUnitName(), u);
+            if (u.getUnitCode() != null) {
+                posUnitMapCode.put(u.getUnitCode(), u);
+            }
             // A unit qualifies only if its name is exactly "*" and its IsSys column was 1. Only
             // the first such unit found is kept.
             if (mAsteriskUnit == null && "*".equals(u.getUnitName()) && u.isSys()) {
@@ -72,8 +81,16 @@
     }
 
     /**
-     * Only the cached list is dropped. posUnitMap, posUnitMapName and mAsteriskUnit keep their
-     * contents until initMap runs again.
+     * Has no fallback: an unknown code, or null, returns null rather than the "*" unit. The code
+     * must match UnitCode exactly, so "01" does not find a unit stored with code "1".
+     */
+    public static POS_Unit mapCode(String code) {
+        return posUnitMapCode.get(code);
+    }
+
+    /**
+     * Only the cached list is dropped. posUnitMap, posUnitMapName, posUnitMapCode and
+     * mAsteriskUnit keep their contents until initMap runs again.
      */
     public static void clear() {
         POS_UNITS = null;
@@ -220,6 +237,21 @@
     }
 
     /**
+     * Queries the database directly by UnitCode and bypasses the static caches, so like getId it
+     * also finds units with IsDelete set. A live unit is preferred over a deleted one with the
+     * same code, then the lower SortNo. A null code returns null without querying.
+     */
+    public POS_Unit getCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = rawQuery("SELECT * FROM " + tableName() + " WHERE UnitCode=? ORDER BY IsDelete, SortNo", new String[]{code});
+        POS_Unit item = getItem(cursor);
+
+        return item;
+    }
+
+    /**
      * Returns the largest UnitCode, read as an int, across every row, including deleted ones since
      * there is no IsDelete filter. It returns 0 when the cursor has no first row. This cursor
      * never passes through cursorToObj, so it is closed here by hand.
